Photos taken with the phone held upright can come out lying on their side after compressImage. The camera often records the turn only in the orientation tag, and the compressed JPEG keeps neither the tag nor the turn. A compressed photo should show the same way up as its source when that source is tagged as rotated by 90, 180 or 270 degrees. Mirrored orientations can stay as they are.

compressImage takes the decoded bitmap and, once it is known not to be null, hands it straight to Bitmap.compress. Many cameras store pixels in sensor order and describe the needed turn in the EXIF orientation tag. BitmapFactory does not apply that tag, and Bitmap.compress writes a fresh JPEG that does not carry it over. The source therefore looks right in a gallery, while the compressed copy has lost the only hint about which way is up. This matters to real callers: the sign-in screen passes a photograph through this method, and the visit record screens compress their pictures with it too.

I want to turn the pixels themselves before encoding. The alternative is to copy the orientation tag into the destination file after writing it, which would spare a second bitmap. That only helps viewers that honour the tag, though, and whatever finally displays these pictures may not. Upright pixels are right everywhere. The platform already offers ExifInterface for reading the tag and Matrix with Bitmap.createBitmap for the turn, so no new dependency is needed.

Take a decoded bitmap 1600 wide and 1200 high whose source is tagged ORIENTATION_ROTATE_90. Today it is encoded as 1600 by 1200, with the scene on its side. With the change the rotation reads as 90, the bitmap becomes 1200 by 1600, and that is what gets encoded. A source tagged ORIENTATION_NORMAL, or with no tag at all, gives 0, skips the turn and reaches the encoder exactly as it does now. Quarter turns only swap width and height, so the maxSide limit promised in the method's comment still holds afterwards.

A source whose tags cannot be read must not make compression fail, so any exception while reading them counts as no rotation. The mirrored orientation values also give 0, which leaves those rare files as they are today. The turn briefly needs two bitmaps in memory; I recycle the first as soon as the upright one exists, and the variable then refers to the new one, so the encoding that follows needs no change. The method's comment has to mention the turn, since callers will notice that width and height can swap. The signatures and returned paths stay the same.

A test should pin down the output dimensions and one recognisable corner for each of the three rotations, plus an untagged file that keeps its dimensions. One thing still has to be checked: a caller that reads the source's tag itself and rotates the compressed result would now turn it twice. A caller that redraws the photo before compressing is probably safe, because its re-encoded file would normally no longer carry the tag.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -52,7 +54,31 @@
     }
 
     /**
-     * Scales the image at srcPath to at most maxSide pixels a side and writes it as JPEG to
+     * Returns the clockwise turn in degrees that the image's orientation tag asks for. A missing
+     * or unreadable tag and the mirrored orientations give 0.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Scales the image at srcPath to at most maxSide pixels a side, turns it upright when its
+     * orientation tag asks for a rotation, and writes it as JPEG to
      * destPath, lowering the quality until it fits maxBytes. Returns destPath, or srcPath when the
      * image can't be read or written.
      */
@@ -73,6 +99,15 @@
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
         if (bitmap == null) {
             return srcPath;
+        }
+        // The new JPEG carries no orientation tag, so the pixels themselves are turned.
+        int rotation = readRotation(srcPath);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            bitmap = upright;
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int quality = 90;
